Callers that want every security header in security.properties on a response have to call the filter once per header and already know each name. A module that overrides one or two headers has to repeat the whole list. When a header is added to the properties file, every caller has to be updated, or the header silently stays off the response.

Please add a way to apply all configured headers in one call. The module should pass its own overrides by header name, and the configured header names should be available to read. The existing single-header call must behave exactly as it does now.

Today the class loads security.properties in its constructor and offers one operation, contentSecurityHeaderFilter. That operation takes a single header name and an optional module value. If the module value is non-null it is written as given. Otherwise the header name is used as a property key and the global value is looked up. One call sets one header. The class has no way to say which headers the file actually names, so a caller cannot discover them. It has to hard-code the same names that appear in the properties file. That duplication is the real gap. The file and the callers drift apart as soon as someone adds a line to one and not the other.

What I want is a second entry point that takes the request, response and chain plus a map of module values keyed by header name. It sets every header the configuration names. Where the module map has a value for a header, that value wins. Where it does not, the global value is used. I also want a small read-only accessor for the configured header names, so callers and tests can see what the file provides without reaching into the Properties object.

I could put the iteration inside contentSecurityHeaderFilter and overload its meaning, but its contract is documented and callers rely on it exactly as it is. So the new method loops and delegates to the existing one for each header. That keeps one place that decides between module and global values, logs, and checks for an HttpServletResponse. The per-header behaviour cannot drift between the two paths. The chain is handed through unchanged to the single-header method, so whatever that method does with it stays as it is.

The set of headers is the union of two sources. The first is config.stringPropertyNames(), which gives the keys with String values. The second is the keys of the module map whose values are non-null. Including module-only headers matters. A module may want a header that has no global default, and leaving it out would quietly drop its override. I collect the names into a TreeSet so the order in which headers are set is deterministic and sorted. Properties iteration order is not guaranteed, and a stable order makes logs and tests predictable.

There are edge cases around nulls in the module map:
- A null map means no overrides, so every configured header gets its global value.
- A null key cannot go into a TreeSet and names no header, so it is skipped.
- A null value for a header the configuration names falls through to the global value. That matches the single-header call, where null means "use the global value".
- A null value for a header the configuration does not name is skipped rather than added to the set. Otherwise it would reach the global branch and write a null header, which is what a missing key does in the single-header call today. Nobody asked for that in the bulk path.

An empty-string module value stays a real override, as it is today.

For example, suppose the file holds Content-Security-Policy and X-Frame-Options. With the current code a module that wants X-Frame-Options DENY and the global policy makes two calls. One passes "DENY" and the other passes null, and the caller must know both names. With the new method the module passes a map containing X-Frame-Options to DENY. Content-Security-Policy is set first, from its global value, and then X-Frame-Options is set to DENY. If the module map also held X-Not-In-File mapped to null, that entry would be ignored and no header of that name would be written.

The accessor returns an unmodifiable sorted copy of the configured names. Callers cannot mutate the configuration through it, and a later reload of config would not change a set a caller already holds.

Nothing that exists changes. The constructor, the field, the single-header signature and its behaviour stay as they are. The new names are additive. Today's callers construct the class and invoke the single-header method with explicit names and values, so they compile and behave the same. New imports are needed for Collections, Map, Set and TreeSet. The class comment currently says the class sets one header, which stops being accurate, so I update it. I also point the single-header Javadoc at the bulk variant.

Tests should pin down several things with the test properties file:
- With a null map, every configured header is set to its global value.
- A module value overrides exactly its own header and leaves the others global.
- A module-only header with a non-null value is set even though the file lacks it.
- A null-valued module entry for an unconfigured header produces no setHeader call.
- The accessor lists exactly the keys of the file, in sorted order, and rejects modification.
- For a response that is not an HttpServletResponse, no header is set at all, inherited from the delegated method.

@@ -3,7 +3,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -15,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sets one security response header from a per-module value, or else from security.properties.
+ * Sets security response headers from per-module values, or else from security.properties.
+ * A single header can be set by name, or every header named in the file at once.
  */
 public class CSPHeaders {
     private static final Logger LOG = LoggerFactory.getLogger(CSPHeaders.class);
@@ -43,8 +48,18 @@
     }
 
     /**
+     * Names of the headers that security.properties gives a global value for, in sorted order.
+     * @return unmodifiable set of header names
+     */
+    public Set<String> configuredHeaderNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(config.stringPropertyNames()));
+    }
+
+    /**
      * Method to set the security header with the value given for the module,
      * and if none is given then with the global value from the config.
+     * To set every configured header in one call, see allContentSecurityHeadersFilter.
      * @param servletRequest request
      * @param servletResponse response
      * @param filterChain FilterChain
@@ -77,4 +92,34 @@
 
         }
     }
+
+    /**
+     * Method to set every security header named in the config in one call, in sorted order.
+     * A header with a non-null entry in moduleValues gets that value; any other configured
+     * header gets its global value. Module values for headers the config does not name are
+     * set as well; entries with a null key, or a null value for such a header, are skipped.
+     * @param servletRequest request
+     * @param servletResponse response
+     * @param filterChain FilterChain
+     * @param moduleValues values given for the module by header name, or null for none
+     * @throws IOException exception
+     * @throws ServletException exception
+     */
+    public void allContentSecurityHeadersFilter(ServletRequest servletRequest, ServletResponse servletResponse,
+            FilterChain filterChain, Map<String, String> moduleValues) throws IOException, ServletException
+    {
+        Set<String> headerNames = new TreeSet<String>(config.stringPropertyNames());
+        if (moduleValues != null) {
+            for (Map.Entry<String, String> entry : moduleValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headerNames.add(entry.getKey());
+                }
+            }
+        }
+
+        for (String headerName : headerNames) {
+            String moduleValue = moduleValues == null ? null : moduleValues.get(headerName);
+            contentSecurityHeaderFilter(servletRequest, servletResponse, filterChain, headerName, moduleValue);
+        }
+    }
 }
